In the micromobility sheet, the service access button is the last entry of the scrolling list in the success layout. When the sheet is short, as on a phone in landscape, the user has to scroll past the range row to reach the sheet's main action.

The button should stay on screen while the details scroll. On a wide sheet it should sit beside the range, without the divider under the range, instead of taking another band of height. On a narrow sheet where everything fits, the arrangement should stay as it is today. Previews should cover a short sheet and a wide one.

Today AroundMeMicromobilitySuccess is one LazyColumn with three parts: a stickyHeader holding the title and its divider, an item holding the range row and a HorizontalDivider, and a last item holding the RssButton. Only the header is pinned. The button scrolls with everything else, and since it is the last item, it is the first thing to fall outside the viewport when height runs out.

That order of priority is wrong for this layout. The range is a single line of information, whereas the button is the one action the success state offers apart from closing. The container should give up space in the details before it gives up space in the button. A lazy list cannot express this, because it has a sticky header but no sticky footer.

An example makes this concrete. Suppose the sheet gives the layout 180 dp of height, the header takes 64 dp, the range row 48 dp and the button with its padding 96 dp, ignoring the dividers. That adds up to 208 dp, so with the present lines the bottom 28 dp of the button item is cut off until the user scrolls. With the button outside the list, the header and the button take 160 dp, and the list keeps the remaining 20 dp and scrolls inside it. The button is complete from the start.

So the narrow arrangement becomes a Column: header, header divider, list of details, divider, button. The list takes weight(1f, fill = false). Column measures children without a weight first, so the header and button get their height and the list receives what is left. The fill = false part matters just as much: with the default, the list would stretch to all the remaining height and push the button to the bottom edge of a tall sheet. With it, the list is only as tall as its content when there is room, and the button follows directly below the divider, as it does now.

The weight needs a bounded maximum height to work. That is no new demand on the container, because a vertically scrolling LazyColumn already refuses to be measured with an infinite maximum height, and the present layout is exactly such a list.

Pinning alone leaves landscape poor, since the button band would still use up a large share of a small height. A wide sheet has spare width, so there I place the range and the button side by side. With the same assumed sizes, the content below the header is then as tall as the taller of the two panes rather than the sum of both. The divider under the range has nothing to separate in that arrangement, so only the narrow branch draws it.

To choose between the two arrangements I use BoxWithConstraints and compare its maxWidth with 600.dp. Reading the screen width from the configuration would be the other obvious way, but the sheet may well be narrower than the window on a large screen, and what counts is the room the layout really gets. BoxWithConstraints subcomposes its content and so does not support intrinsic measurements, but the LazyColumn at the root today has the same limitation, so nothing is lost.

The comparison is inclusive. A sheet 360 dp wide gives isWide = false and stacks the parts, and so does one that is 599 dp wide. At exactly 600 dp isWide is true, and at 840 dp each pane receives 420 dp. Under the present lines all of these widths produce the same stacked list.

In the wide Row both panes get weight(1f). Giving the weight only to the details looks simpler, but the button would then be measured first with the whole width available. If RssButton fills the width it is offered, which I would have to check, the range would be left with nothing. Equal panes rule that out. The button sits in a Box aligned to CenterEnd, so that a button that wraps its content is not stretched to the width of its pane.

The range row needs one correction when its surroundings change. It uses fillMaxSize, which is harmless inside a LazyColumn item because the item's height is unbounded and the height part has no effect. What the row really wants is the full width, so fillMaxWidth says that directly and stays right if the row is ever placed in a bounded container. The semantics merge and the inner spacing of the row can stay as they are.

The header moves out of the list too. It is pinned today through stickyHeader, and as a sibling above the scrolling part it is pinned by structure. The title fallback, the icon, the provider icon and the close callback are passed exactly as before. One thing to try by hand is dragging the sheet from the header or the button: those areas no longer belong to a scrollable list, so the drag has to be picked up by the sheet itself, which is probably the case.

I split the success layout into two private composables, one for the scrolling details and one for the service access button. The button appears in both branches with different padding: vertical u3 when it stands below the details, as today, and u2 on all sides when it stands beside them. Writing the RssButtonUiModel twice would invite the two branches to drift apart. Its text, icon and gravity remain the same, and the imported R suffices for the two resource references.

There is a limit I accept. If the sheet is shorter than the header and button together, the list gets no height and the button itself is squeezed. No arrangement of these parts solves that, and the wide branch makes it less likely in landscape, because the button then shares its band with the range. Similarly, if the sheet is only partly raised and its content extends below the screen edge, the button moves with the content. Pinning works within the height the layout is given.

For checking, the existing success preview is the natural place, since it already renders this layout from the provider without a view model. Two more sizes on it cover the new behaviour: 360 by 180 dp for the short stacked case and 840 by 360 dp for the wide case. A Compose test should pin down that the button is displayed without scrolling at the short size, that a click still calls onServiceAccessClicked once in both arrangements, and that the layout switches between 599 dp and 600 dp of width.

@@ -5,14 +5,19 @@
  * It also remembers the sheet state last reported by AroundMeContent, so a tap on the service
  * access button can send that state along with the scan-unlock action. Navigation happens when the
  * screen collects one-shot UiEvents from the view model, not through state.
+ * In the success layout only the vehicle details scroll. The header and the service access button
+ * stay in place, with the button below the details or, on a wide sheet, beside them.
  */
 package fr.galrotec.feature.aroundme.ui.micromobility
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -56,6 +61,12 @@
 import fr.galrotec.library.core.model.TextContent
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Sheet width from which the success layout places the service access button beside the details
+ * instead of below them.
+ */
+private val WideSheetMinWidth = 600.dp
+
 @Composable
 fun AroundMeMicromobilityScreen(
     onSearchClicked: () -> Unit,
@@ -160,13 +171,18 @@
     modifier: Modifier = Modifier,
 ) {
     // The surface background is applied on top of any modifier the caller passes in.
-    LazyColumn(
+    BoxWithConstraints(
         modifier = modifier.background(MaterialTheme.colorScheme.surface),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header and its divider stay pinned at the top while the range row and button scroll
-        // beneath them.
-        stickyHeader {
+        // Based on the width given to the sheet content, which can be smaller than the screen.
+        val isWide = maxWidth >= WideSheetMinWidth
+
+        // The header and its divider are outside the scrolling details, so they always stay at
+        // the top.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // title is a nullable string resource id formatted with hiddenCode. When it is null,
             // the header receives an empty string rather than being skipped.
             AroundMeMicromobilityHeader(
@@ -176,14 +192,58 @@
                 onCloseClick = onCloseClicked,
             )
             BottomSheetHeaderDivider()
+
+            if (isWide) {
+                // Both panes get the same width, so the button can never squeeze out the details.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AroundMeMicromobilitySuccessDetails(
+                        success = success,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The Box takes the pane's width, which leaves the button at its own size.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        AroundMeMicromobilityServiceAccessButton(
+                            onClick = onServiceAccessClicked,
+                            modifier = Modifier.padding(MaterialTheme.spacing.u2),
+                        )
+                    }
+                }
+            } else {
+                // The weight makes the details take only the height left by the header and button.
+                // With fill = false they stay as tall as their content, so the button follows
+                // directly below them when everything fits.
+                AroundMeMicromobilitySuccessDetails(
+                    success = success,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                HorizontalDivider()
+                AroundMeMicromobilityServiceAccessButton(
+                    onClick = onServiceAccessClicked,
+                    modifier = Modifier.padding(vertical = MaterialTheme.spacing.u3),
+                )
+            }
         }
-
+    }
+}
+
+/**
+ * The scrolling part of the success layout. The caller must give it a bounded height.
+ */
+@Composable
+private fun AroundMeMicromobilitySuccessDetails(
+    success: AroundMeMicromobilityUiState.Success,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
         item {
             // mergeDescendants makes the icon and text one accessibility node. The icon has no
             // content description, so only the range text is announced.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(MaterialTheme.spacing.u2)
                     .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
@@ -209,31 +269,35 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The divider belongs to the same lazy item as the row, so the two always scroll
-            // together.
-            HorizontalDivider()
         }
-
-        item {
-            // This R is the same feature R imported above, written out in full. The label resource
-            // is handed to RssButton as a TextResource rather than resolved here.
-            RssButton(
-                uiModel = RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextAndIcon(
-                        text = TextContent.TextResource(
-                            fr.galrotec.feature.aroundme.R.string.aroundme_details_micromobility_btn_service_access,
-                        ),
-                        icon = RssButtonIconUiModel(
-                            resId = fr.galrotec.feature.aroundme.R.drawable.ic_qr_code,
-                            gravity = IconGravityUiModel.START,
-                        ),
-                    ),
-                    onClick = onServiceAccessClicked,
+    }
+}
+
+/**
+ * The main action of the success layout. Its padding depends on the arrangement, so the caller
+ * passes it in through the modifier.
+ */
+@Composable
+private fun AroundMeMicromobilityServiceAccessButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label resource is handed to RssButton as a TextResource rather than resolved here.
+    RssButton(
+        uiModel = RssButtonUiModel(
+            content = RssButtonContentUiModel.TextAndIcon(
+                text = TextContent.TextResource(
+                    R.string.aroundme_details_micromobility_btn_service_access,
                 ),
-                modifier = Modifier.padding(vertical = MaterialTheme.spacing.u3),
-            )
-        }
-    }
+                icon = RssButtonIconUiModel(
+                    resId = R.drawable.ic_qr_code,
+                    gravity = IconGravityUiModel.START,
+                ),
+            ),
+            onClick = onClick,
+        ),
+        modifier = modifier,
+    )
 }
 
 /**
@@ -260,10 +324,23 @@
 
 /**
  * Previews only the success layout, without the AroundMeContent wrapper or the error and loading
- * branches.
+ * branches. The short size shows the details giving way to the button, the wide size shows the
+ * button beside the details.
  */
 @Composable
 @Preview(name = "MicromobilitySuccess", group = "AroundMe")
+@Preview(
+    name = "MicromobilitySuccessShort",
+    group = "AroundMe",
+    widthDp = 360,
+    heightDp = 180,
+)
+@Preview(
+    name = "MicromobilitySuccessWide",
+    group = "AroundMe",
+    widthDp = 840,
+    heightDp = 360,
+)
 fun AroundMeMicromobilitySuccessPreview(
     @PreviewParameter(
         provider = AroundMeMicromobilityUiStateSuccessProvider::class,
